The trip history list never knows when it has reached the end. After the server has returned every older trip, each further pull-up still opens the wait dialog, sends the same request with the same last ID, gets an empty page back and shows the server's message again. Nothing tells the user that there is nothing more to load. Once a page comes back empty, later pull-ups should close right away without contacting the server and should say that there are no more records. A refresh or a new search should start over.

Today onLoadMore always builds a request. It saves the layout, sets isMore to true, puts searchTime and historyAdapter.endID() into the map, and, if the network is up, calls getWebData. That opens a new wait dialog and starts the asynchronous "History" call. When the reply arrives, onReturnConnectWebResult shows the server's msg as a toast, appends whatever is in "list", notifies the adapter and closes the saved layouts with SUCCEED. An empty "list" array is handled exactly like a full one. The loop simply adds nothing, and the next pull-up asks again from the same place.

Here is an example. The first page brings ten trips, and the adapter's endID probably comes from the last row shown. The user pulls up and the server answers with an empty "list", so the rows stay at ten and the msg toast appears. The user pulls up again. endID is the same as before, so the identical request goes out, a dialog flashes, the same empty page comes back and the same toast appears. That repeats for as long as the user keeps pulling. The screen never says that the history is finished.

I want the activity to remember that the current filter has run out. The signal is an empty "list" array in a reply that parsed far enough to reach it. I don't know the server's page size, so I can't treat a short page as the last one. Only a page with zero rows is a safe sign. I check resultJsonArray.length() == 0 straight after the array is read and before the loop. A JSONException from a bad row inside the loop then cannot hide the fact that the page was empty, and a reply whose msg or list is missing never sets the flag.

The flag is a new boolean next to isMore. While it is true, onLoadMore closes the passed layout with SUCCEED, shows "没有更多记录了" and returns before the map is built. No dialog opens and no request goes out. I put this check before the network check on purpose: when there is nothing left to fetch, being offline does not matter, and showing the offline toast would be misleading. The layout is still saved into loadmoreFinish first, which is how the method behaves today, so a later reply closes it again just as it already does.

The flag must be reset, and I reset it in one place. At the top of onReturnConnectWebResult, inside the existing !isMore branch that clears historyList, I set it back to false. Every fresh load, whether from initData on create, a pull-down refresh or the search icon through onClick, sets isMore to false before its request. So each new first page starts with a clean state, and the list and the flag reset together. I considered resetting it where the fresh requests are sent instead. That would mean touching both initData and onClick. It would also clear the flag even when the request never goes out while offline, and then the list and the flag would disagree.

A fresh load can also come back empty, for example when a start time matches no trips. The same check sets the flag in that case. A pull-up on that empty list then closes at once instead of sending whatever endID an empty adapter gives. That seems right, because a filter with no first page has no second page either. The "没有更多记录了" toast from the reply path only appears when isMore is true. On a fresh empty result the server's msg is the better thing to show, and I leave it alone.

On a load-more page that comes back empty, the server's msg toast still appears first, as it does on every parsed reply. My toast comes right after it. GetOverToast probably replaces the current toast, so the user ends up seeing the end-of-list message. The order of the existing toast, the adapter notification, the SUCCEED closing of both saved layouts and the dismissal of the dialog stays as it is below the parse block.

With the new behaviour, the example goes like this. Ten trips are loaded and the flag is false. The first pull-up gets an empty page, the flag becomes true and the user sees "没有更多记录了". The second pull-up closes immediately with SUCCEED, shows the same text and never calls getWebData. If the user then pulls down, initData sends a fresh request, and its reply clears the list and the flag together, so load-more works again from the new first page. Choosing a time and tapping the search icon behaves the same way through onClick.

Some edge cases stay as they are. A null reply or a malformed one on a fresh load still clears the list, and now it also clears the flag. That matches the comment at the clearing step, which I update so it mentions the reset. A null reply during load-more leaves the flag untouched, so the user can simply pull again. The class comment at the top also gets a sentence about the new end-of-list behaviour, so it still describes every request path.

A test should show three things. After an empty load-more reply, the next onLoadMore sends no request and closes its layout with SUCCEED. After a later refresh reply, onLoadMore sends a request again. A fresh reply with an empty "list" blocks the next load-more, and a null reply does not.

@@ -5,7 +5,8 @@
  * onReturnConnectWebResult. The isMore flag is set before the request and decides whether the
  * reply replaces the list or is appended to it. The pull layouts saved by onRefresh and onLoadMore
  * are closed when the reply arrives, and the list and adapter made in initView are only changed in
- * place afterwards.
+ * place afterwards. Once a parsed reply brings no rows, further pull-ups close at once without
+ * asking the server again, until the next fresh load replaces the list.
  */
 package hn3l.com.hitchhike;
 
@@ -74,6 +75,13 @@
     private boolean isMore = false;
 
     /**
+     * Set when a parsed reply brings an empty list, meaning the server has no older trips for the
+     * current filter. While it is true, onLoadMore closes the pull layout without a request. The
+     * reply to every fresh load (isMore false) clears it again together with the list.
+     */
+    private boolean noMore = false;
+
+    /**
      * The start time the list's first page was asked with ("" for all trips), so load-more pages
      * keep the same filter.
      */
@@ -182,8 +190,10 @@
     public void onReturnConnectWebResult(JSONObject result) {
 
         // The clearing happens before the null check, so a failed fresh load leaves an empty list.
+        // The end-of-list flag is reset at the same point, so load-more may try that list again.
         if (!isMore) {
             historyList.clear();
+            noMore = false;
         }
 
         Log.e("历史记录1", String.valueOf(result));
@@ -198,6 +208,16 @@
                 JSONArray resultJsonArray = json.getJSONArray("list");
 
                 Log.e("历史记录2", resultJsonArray.toString());
+
+                // An empty page ends the list for the current filter. This is checked before the
+                // loop, so a bad row further on cannot hide it. On a load-more page the user is
+                // told so after the server's msg.
+                if (resultJsonArray.length() == 0) {
+                    noMore = true;
+                    if (isMore) {
+                        ToastUtils.GetOverToast(CarHistory.this, "没有更多记录了");
+                    }
+                }
 
                 for (int i = 0; i < resultJsonArray.length(); i++) {
                     Log.e("历史记录3", "成功");
@@ -283,6 +303,14 @@
         // 加载操作
         loadmoreFinish = pullToRefreshLayout;
 
+        // Once an empty page has come back there is nothing left to ask for, so the layout is
+        // closed at once. This comes before the network check, so no offline toast is shown.
+        if (noMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.GetOverToast(this, "没有更多记录了");
+            return;
+        }
+
         // This is set before the request so that the reply is appended. Load-more sends the
         // adapter's endID as strrideid, where a fresh load sends "0", and the first page's start
         // time.
